FlavorOption holds everything needed to pick a flavor, but it cannot answer any question about itself. Whether an option can be ordered right now, whether it leaves enough free VRAM for a job, what a run of a given length costs in units, and which of several options is the cheapest usable one all have to be worked out by every caller from the raw fields. That invites subtle mistakes, such as ignoring waitingForGpu, letting long arithmetic wrap silently, or rounding a partial minute down. The class should answer these questions itself, with clear rules for bad input.

Today FlavorOption is a plain value. Its constructor fills thirteen public final fields according to the presence mask, and the class offers only equals, hashCode and toString beyond that. The fields carry real meaning, though: gpuCount says whether there is any GPU at all, orderable and waitingForGpu together say whether the option can be used now, freeVramGb says how much room is left, and unitsPerMinute is the price. None of that meaning is written down in code. Every consumer that picks a flavor has to combine these fields again, and each one can combine them slightly differently.

The most likely slip is availability. A caller that checks only orderable will offer an option that is orderable but still waiting for a GPU. The right rule, orderable and not waitingForGpu, belongs next to the two fields it reads. I want one method, isOrderableNow, that states it once. I also want a short comment on each of the two fields that points there, so that nobody reading the field list takes orderable alone as the answer.

The next gap is cost. unitsPerMinute is a long, so a caller that multiplies it by a run length in plain Java arithmetic gets a silently wrapped negative number once the product passes the range of long. A method that uses Math.multiplyExact throws ArithmeticException instead. For whole minutes, unitsForMinutes does that and rejects negative minutes with IllegalArgumentException, because a negative run length is a caller error, not a refund.

Most callers will hold a java.time.Duration rather than a minute count, so I also add unitsFor(Duration). Duration.toMinutes truncates, and a run of ninety seconds would otherwise be priced as one minute. For an estimate, undercounting is the worse failure, so a started minute counts as a whole one. I check whether the duration minus the truncated minutes is zero and add one minute if it is not. Take unitsPerMinute = 12 and a duration of 90 seconds. Today a caller doing the naive arithmetic gets 12 × 1 = 12. The new method gets 2 minutes and returns 24. For exactly 120 seconds the remainder is zero and both give 24. A negative duration is rejected with the same kind of exception as negative minutes. The minute increment cannot overflow, because toMinutes of the largest Duration is far below Long.MAX_VALUE. A multiply that does overflow still surfaces through unitsForMinutes.

The VRAM question gets fitsVram(int requiredVramGb). It compares against freeVramGb with less-or-equal, so a requirement that exactly matches the free amount fits, and zero always fits. A negative requirement throws IllegalArgumentException rather than quietly returning true, because it almost certainly comes from a broken subtraction upstream. I deliberately leave provenFit out of this check. The field is a separate flag whose relation to freeVramGb is not spelled out anywhere in this class, so folding it in would be a guess. Callers that care about it can still read it directly.

A small hasGpu helper, gpuCount greater than zero, rounds out the capacity queries. I document gpuCount as zero meaning a CPU-only option. That matches the constructor's default of 0 when the bit is clear, which the presence mask comment already implies.

Choosing among options is the point where all of this comes together. I add a static cheapestFitting(Iterable, int). It keeps only options that are orderable now and fit the requested VRAM, and it returns the cheapest of them, or null when none qualifies. Returning null rather than throwing matches how the class already treats a missing runtimeId as null. The requirement is validated before the loop. A negative value should fail even for an empty list, not only once an element reaches fitsVram.

Cheapest needs a defined order, and I make that order public as BY_UNITS_PER_MINUTE. It compares unitsPerMinute first and then flavor, so two equally priced options always come out in the same order no matter how the input is arranged. cheapestFitting uses the same comparator, so sorting a list with it and taking the first qualifying element agrees with the helper. I considered putting the comparator on FlavorOptionCompanion, since that is where serializer() lives. That class lives elsewhere, though, and this change is confined to FlavorOption. A static final field next to Companion keeps everything in one place and does not touch the companion's shape.

Consider an example with three options and a requirement of 16 GB. Option a costs 10 per minute, is orderable and has 8 GB free. Option b costs 20, is orderable and has 24 GB free. Option c costs 15, is orderable, has 40 GB free, but is waiting for a GPU. Today a caller that sorts by price and checks only orderable and freeVramGb would pick c. cheapestFitting skips a for VRAM and c for waitingForGpu, and returns b.

Nothing existing changes behaviour. The constructor, the presence mask, equals, hashCode and toString keep their current lines, and the new static field is not an instance field, so none of them pick it up. The new members are additions only, so every existing caller compiles and gets what it gets today. Serialization is probably driven by the constructor and the companion's serializer, and adding methods and a static comparator should not alter the stored shape. That is worth confirming against the serializer, though.

The imports grow by java.time.Duration and java.util.Comparator, both from the standard library. The class header comment currently says only what the record holds, how the constructor fills it, and what equals, hashCode and toString cover. It gains a sentence about the derived queries so the summary stays accurate. The field comments I add stay short and point at the method that interprets each field, in the same style as the existing comments on Companion and the constructor.

Tests should pin down several things. For isOrderableNow, all four combinations of orderable and waitingForGpu, with only true/false yielding true. For fitsVram, the equality boundary, requirement 0, and the exception for -1. For unitsForMinutes, 0 minutes yielding 0, and ArithmeticException when unitsPerMinute times minutes exceeds Long.MAX_VALUE. For unitsFor, 90 seconds at 12 units giving 24, exactly 120 seconds giving 24, a one-nanosecond duration counting as one minute, and a negative duration throwing.

For cheapestFitting, the three-option example above returning b, an empty iterable returning null, a negative requirement throwing even on an empty iterable, and two equally priced qualifying options resolving to the one whose flavor sorts first.

@@ -2,10 +2,14 @@
  * Immutable record of one flavor option: three strings, GPU, CPU and RAM counts, a per-minute unit
  * figure, three flags, an optional runtime id and a free VRAM count. The constructor takes a
  * presence mask and fills every field whose bit is clear with a default. equals, hashCode and
- * toString each cover all thirteen fields in declaration order.
+ * toString each cover all thirteen fields in declaration order. Derived queries answer whether the
+ * option has GPUs, whether it can be ordered right now, whether it leaves enough free VRAM, what a
+ * run costs in units, and which of several options is the cheapest one that fits.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @z55
@@ -15,23 +19,36 @@
    * serializer().
    */
   public static final FlavorOptionCompanion Companion = new FlavorOptionCompanion();
+
+  /**
+   * Orders options by unitsPerMinute, cheapest first, and breaks ties by flavor so that the order
+   * does not depend on the order of the input.
+   */
+  public static final Comparator<FlavorOption> BY_UNITS_PER_MINUTE =
+      Comparator.<FlavorOption>comparingLong(option -> option.unitsPerMinute)
+          .thenComparing(option -> option.flavor);
 
   public final String flavor;
   public final String displayName;
   public final String gpuModel;
 
+  /** Number of GPUs; zero means a CPU-only option, see hasGpu(). */
   public final int gpuCount;
   public final int gpuRamGb;
 
   public final int vcpu;
 
   public final int ramGb;
+  /** Price in units per minute; unitsForMinutes and unitsFor turn it into the cost of a run. */
   public final long unitsPerMinute;
+  /** Whether the option may be ordered at all; see isOrderableNow() for whether it can be now. */
   public final boolean orderable;
   public final String runtimeId;
+  /** Free VRAM in GB; fitsVram compares a requirement against it. */
   public final int freeVramGb;
   public final boolean provenFit;
 
+  /** Set while the option waits for a GPU; such an option is not orderable now. */
   public final boolean waitingForGpu;
 
   /**
@@ -107,6 +124,30 @@
     } else {
       this.waitingForGpu = waitingForGpu;
     }
+  }
+
+  /** Returns whether the option comes with at least one GPU. */
+  public final boolean hasGpu() {
+    return this.gpuCount > 0;
+  }
+
+  /**
+   * Returns whether the option can be ordered right now: it must be orderable and must not be
+   * waiting for a GPU.
+   */
+  public final boolean isOrderableNow() {
+    return this.orderable && !this.waitingForGpu;
+  }
+
+  /**
+   * Returns whether requiredVramGb fits into freeVramGb. A requirement equal to the free amount
+   * fits and zero always fits; a negative requirement is rejected.
+   */
+  public final boolean fitsVram(int requiredVramGb) {
+    if (requiredVramGb < 0) {
+      throw new IllegalArgumentException("requiredVramGb must not be negative: " + requiredVramGb);
+    }
+    return requiredVramGb <= this.freeVramGb;
   }
 
   @Override
@@ -177,4 +218,51 @@
     sb.append(")");
     return sb.toString();
   }
+
+  /**
+   * Returns the units a run of the given whole minutes costs. Negative minutes are rejected, and a
+   * product beyond the range of long throws ArithmeticException instead of wrapping.
+   */
+  public final long unitsForMinutes(long minutes) {
+    if (minutes < 0L) {
+      throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+    }
+    return Math.multiplyExact(this.unitsPerMinute, minutes);
+  }
+
+  /**
+   * Returns the units a run of the given duration costs, counting a started minute as a whole one
+   * so that the estimate never falls short. A negative duration is rejected.
+   */
+  public final long unitsFor(Duration duration) {
+    if (duration.isNegative()) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    long minutes = duration.toMinutes();
+    if (!duration.minusMinutes(minutes).isZero()) {
+      minutes++;
+    }
+    return unitsForMinutes(minutes);
+  }
+
+  /**
+   * Returns the option with the lowest unitsPerMinute among those that are orderable now and fit
+   * requiredVramGb, or null when none qualifies. Ties go to the flavor that sorts first, as in
+   * BY_UNITS_PER_MINUTE. A negative requirement is rejected even for an empty input.
+   */
+  public static FlavorOption cheapestFitting(Iterable<FlavorOption> options, int requiredVramGb) {
+    if (requiredVramGb < 0) {
+      throw new IllegalArgumentException("requiredVramGb must not be negative: " + requiredVramGb);
+    }
+    FlavorOption best = null;
+    for (FlavorOption option : options) {
+      if (!option.isOrderableNow() || !option.fitsVram(requiredVramGb)) {
+        continue;
+      }
+      if (best == null || BY_UNITS_PER_MINUTE.compare(option, best) < 0) {
+        best = option;
+      }
+    }
+    return best;
+  }
 }
